A drop table source with no matching rows becomes a table without any columns, and column order otherwise depends on which keys the rows happen to bring first. Let callers say which columns come first and are always present, so multi-column lists keep a stable layout.

toTableModel takes its columns only from the rows: as its comment says, there is one column per key, in the order the keys first appear. The columns map starts empty and the loop over rows is the first thing to touch it. With an empty list that loop never runs, so the table has no columns at all. If the first row lacks a key that a later one has, that column moves behind the others. The caller has no means to correct either case.

I want the caller to pass a list of column names that go into the LinkedHashMap before the rows are looked at. That map keeps a key where it was first put, so a row key that is already named does not move, and keys nobody named still follow in order of appearance. Limiting the table to the named columns would be another option, but it would silently drop data that a source returns, so I prefer to set only order and presence. Reordering the finished model afterwards would repeat work the map already does.

Take rows {code=A, name=Alpha} and {code=B, remark=x, name=Beta}, with iteration in that order. Today the columns are code, name, remark. With code, remark, name given first, they come out in exactly that order. For an empty list and the names code and name, today's table has no columns, while the new one has those two and no rows. A name given twice yields one column. Names must match the row keys exactly: CODE beside a key code gives an additional column, whose cells should be null.

SCacheCombox, MultiColumnAssistant and SMultiColumnComboBox call toTableModel with the rows alone, so that form has to stay. It passes an empty list of names, which leaves the map empty before the row loop and so gives the same columns as now. A test should pin the empty-rows case, the order when a later row brings a named key, the place of unnamed keys, and that the one-argument form still follows the rows.

@@ -64,10 +64,15 @@
 	}
 
 	/**
-	 * A table of the row Maps: one column per key of the rows, in the order the keys first appear.
+	 * A table of the row Maps: the given columns first, in their order and whether or not a row
+	 * has them, then one column per further key of the rows, in the order the keys first appear.
 	 */
-	public static DefaultTableModel toTableModel(List rows) {
+	public static DefaultTableModel toTableModel(List rows, List firstColumns) {
 		Map columns = new LinkedHashMap();
+		for (Iterator it = firstColumns.iterator(); it.hasNext();) {
+			Object column = it.next();
+			columns.put(column, column);
+		}
 		for (Iterator it = rows.iterator(); it.hasNext();) {
 			Object next = it.next();
 			if (!(next instanceof Map)) {
@@ -100,4 +105,11 @@
 		}
 		return model;
 	}
+
+	/**
+	 * A table of the row Maps: one column per key of the rows, in the order the keys first appear.
+	 */
+	public static DefaultTableModel toTableModel(List rows) {
+		return toTableModel(rows, new ArrayList());
+	}
 }
